Request events do not read properly in the service log. The daemon records a task being added or removed with the restart or stop request number, but the status column only knows the three status numbers, so those lines say "Undefine". The start, stop and restart command events have no source task, so turning one into a log line fails outright. The request and response type values exist but nothing uses them. Request events should print the request by name, command events should turn into a log line, and callers should be able to tell a request from a status.

Today an event is a level, an event number, an optional source task, a text and a creation time. The factories for info, warning and critical events copy whatever number they are given into the event number. The comment on the constants says statuses and requests share one int space, and the comment on getInfoEvent says the daemon passes EVENT_REQ_RESTART there. The daemon also passes EVENT_REQ_STOP when it removes a task. So request numbers reach the log through the ordinary info factory.

The text for that number comes from getEventStatus. It compares eventNo with EVENT_STATUS_SLEEP, EVENT_STATUS_RUNNING and EVENT_STATUS_FAIL and otherwise returns "Undefine", and its comment says so. The daemon's restart line therefore comes out as "Infomation : Undefine : <time> : <task name> : Add to room service.", and the stop line is just as vague. The log row exists to say what happened to the task, and the one column that should say it carries no information.

The command factories have a second problem. getStartCommandEvent, getStopCommandEvent and getRestartCommandEvent set only the level and the number. Their comment says they get no info and no source. toString, however, calls source.getName() without a check, so any command event that is logged throws a NullPointerException. Once request numbers print by name these are exactly the events that ought to be loggable, so making them render belongs to the same work rather than being a separate guard.

The third gap is that TYPE_RESPONSE and TYPE_REQUEST are declared and nothing uses them. The constants comment counts them as one of the value groups, but no method maps an event to a type. A consumer of events, such as the monitor that prints them or the daemon's setTaskEvent, can only compare raw numbers. It cannot even read the number, because there is no getter for eventNo.

The fix has four parts. getEventStatus names the three request numbers as "Start", "Stop" and "Restart" and keeps "Undefine" for anything else. A public getEventNo exposes the raw number. getEventType returns TYPE_REQUEST when the number is one of the three request values and TYPE_RESPONSE otherwise, with isRequest and getEventTypeName as small conveniences on top. toString reads the task name through a private getSourceName, which returns "-" when there is no source. The request test lives in one private static isRequestNo, which getEventType and a new factory share.

The new factory is getRequestEvent(int request, String info, ServiceTask source). It builds an info level event exactly as getInfoEvent does, but it throws IllegalArgumentException when the number is not a request value. That gives the daemon's pattern, a request with a text and the task it concerns, a constructor that cannot be handed a status by mistake. getInfoEvent keeps accepting any number. The daemon calls it with request values today and must keep compiling and behaving the same, so tightening it is out of the question. Its comment is updated to say that request numbers passed there are now named and typed.

I considered replacing the int groups with enums. The public static int fields are the vocabulary every caller uses, for example getLevel() compared against LEVEL_INFO in the daemon and EVENT_STATUS_SLEEP passed to the factories, so enums would be a different API. I also considered a separate request column in toString. That would change the shape of every log line, and anything reading those lines relies on the "level : status : time : name : info" layout. Putting the request name in the existing status column keeps five fields and changes only the text of rows that said "Undefine". For the same reason I leave getEventTime alone, including its 12-hour pattern, and I do not put the type into toString.

The type rule needs care at the edges. Every number that is not a request counts as a response, including the statuses and any stray value such as 999. The event number defaults to EVENT_STATUS_SLEEP, so an event built and never given a number is a response. Levels are a separate field and play no part in the type. The constants are public and not final, so isRequestNo compares against the fields as they are at call time, the same way getEventStatus already does, instead of fixing a numeric range like 110 to 112.

Take the daemon's restart row, built by getInfoEvent with EVENT_REQ_RESTART. Today it prints "Infomation : Undefine : <time> : <task name> : Add to room service." Afterwards it prints "Infomation : Restart : <time> : <task name> : Add to room service.", getEventType() returns TYPE_REQUEST and getEventNo() returns 112. The stop row changes the same way, with "Stop" and 111.

Now getStopCommandEvent() followed by toString(). Today getEventLevel, getEventStatus and getEventTime all succeed, and then source.getName() throws. Afterwards the result is "Infomation : Stop : <time> : - : null". The trailing "null" is what StringBuilder.append makes of the null info the command factories leave, and I keep it rather than invent a placeholder. That would be a separate choice about the info field.

Status events are untouched. The updater's sleep events and the running and sleep events from the task base class still print "Sleep" and "Running", still come from the same factories, and keep the task name, because getSourceName calls source.getName() whenever a source is set. I wrap the name in String.valueOf so the helper returns a String whatever getName is declared to return. Apart from the "-" for a missing source, StringBuilder appends the same text as before.

Comments that become false are rewritten. The constants comment now speaks of four groups and says that statuses are responses and requests are requests. The getInfoEvent note says request numbers are now named and typed. The command factory comment says those events are requests and print "-" for the source. The toString comment mentions the "-", and the getEventStatus comment no longer says request numbers print as "Undefine".

A test should cover all six known numbers in getEventStatus and one unknown number that must still give "Undefine". It should check getEventType, isRequest and getEventTypeName for one status and one request. Each of the three command events should give a toString with no exception and " : - : " where the task name would be. getRequestEvent with EVENT_STATUS_SLEEP should throw IllegalArgumentException, and with EVENT_REQ_STOP it should return an info level event carrying the text and source. Finally, getInfoEvent with EVENT_REQ_RESTART should still be accepted and now report "Restart".

@@ -12,8 +12,9 @@
 public class ServiceEvent {
 
 	/**
-	 * Three value groups share one int space: levels 0 to 2, types 10 to 11, statuses 20 to 22 and
-	 * requests 110 to 112.
+	 * Four value groups share one int space: levels 0 to 2, types 10 to 11, statuses 20 to 22 and
+	 * requests 110 to 112. An event whose number is a request value is of TYPE_REQUEST; every other
+	 * event, status events included, is of TYPE_RESPONSE. getEventType tells them apart.
 	 */
 	public static int LEVEL_INFO = 0 ;
 	public static int LEVEL_WARNING = 1 ;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The status argument is stored as the event number. It may be a status or a request value, as
-	 * the daemon passes EVENT_REQ_RESTART here.
+	 * the daemon passes EVENT_REQ_RESTART here. A request value is named by getEventStatus and makes
+	 * the event a TYPE_REQUEST event.
 	 */
 	public static ServiceEvent getInfoEvent(int status,String info, ServiceTask source){
 
@@ -80,7 +82,28 @@
 	}
 
 	/**
-	 * Command events get no info and no source.
+	 * Builds an info level event for a start, stop or restart request with a text and a source, as
+	 * the daemon logs when it adds or removes a task. Any number that is not a request value is
+	 * refused.
+	 */
+	public static ServiceEvent getRequestEvent(int request, String info, ServiceTask source){
+
+		if(!isRequestNo(request)){
+			throw new IllegalArgumentException("Not a request event number : " + request);
+		}
+
+		ServiceEvent event = new ServiceEvent();
+		event.setEventLevel(LEVEL_INFO);
+		event.setEventNo(request);
+		event.setEventInfo(info);
+		event.setEventSource(source);
+
+		return event ;
+	}
+
+	/**
+	 * Command events get no info and no source. They are TYPE_REQUEST events and print "-" in
+	 * place of the task name.
 	 */
 	public static ServiceEvent getStartCommandEvent() {
 
@@ -141,6 +164,38 @@
 	}
 
 	/**
+	 * Returns the raw event number, a status value or a request value.
+	 */
+	public int getEventNo(){
+		return eventNo ;
+	}
+
+	/**
+	 * Returns TYPE_REQUEST when the event number is one of the request values and TYPE_RESPONSE
+	 * otherwise, so status events and unknown numbers both count as responses.
+	 */
+	public int getEventType(){
+		if(isRequestNo(eventNo)) return TYPE_REQUEST ;
+		else return TYPE_RESPONSE ;
+	}
+
+	public boolean isRequest(){
+		return getEventType() == TYPE_REQUEST ;
+	}
+
+	/**
+	 * Names the event type as "Request" or "Response".
+	 */
+	public String getEventTypeName(){
+		if(getEventType() == TYPE_REQUEST) return "Request" ;
+		else return "Response" ;
+	}
+
+	private static boolean isRequestNo(int no){
+		return no == EVENT_REQ_START || no == EVENT_REQ_STOP || no == EVENT_REQ_RESTART ;
+	}
+
+	/**
 	 * The hh pattern is the 12-hour clock with no AM or PM marker, so 14:05:09 prints as 02.05.09.
 	 */
 	public String getEventTime(){
@@ -150,14 +205,22 @@
 
 	/**
 	 * Output has the form "Critical : Fail : time : task name : info". The task name is read from
-	 * source.
+	 * source; command events have no source and print "-" in its place.
 	 */
 	public String toString(){
 		return new StringBuilder(String.valueOf(getEventLevel()))
 		.append(" : ").append(getEventStatus())
 		.append(" : ").append(getEventTime())
-		.append(" : ").append(source.getName())
+		.append(" : ").append(getSourceName())
 		.append(" : ").append(getInfo()).toString() ; 
+	}
+
+	/**
+	 * Returns the task name, or "-" for command events built without a source.
+	 */
+	private String getSourceName(){
+		if(source == null) return "-" ;
+		return String.valueOf(source.getName()) ;
 	}
 
 	public String getEventLevel(){
@@ -168,13 +231,17 @@
 	}
 
 	/**
-	 * Maps only the three status numbers. Request numbers such as 112 print as "Undefine".
+	 * Maps the three status numbers and the three request numbers. Any other number prints as
+	 * "Undefine".
 	 */
 	public String getEventStatus(){
 
 		if(eventNo == EVENT_STATUS_SLEEP) return "Sleep" ;
 		else if(eventNo == EVENT_STATUS_RUNNING) return "Running" ;
 		else if(eventNo == EVENT_STATUS_FAIL) return "Fail" ;
+		else if(eventNo == EVENT_REQ_START) return "Start" ;
+		else if(eventNo == EVENT_REQ_STOP) return "Stop" ;
+		else if(eventNo == EVENT_REQ_RESTART) return "Restart" ;
 		else return "Undefine" ;
 	}
 }
